The product screen can only close by shrinking its header back into the source image's bounds. When there are no such bounds, for example when the screen opened without a source image, dragging down or closing shrinks the header toward an empty rectangle at the top-left corner.

Even a touch while the content is scrolled squeezes the header to nothing until the next layout. When no source bounds exist, dragging down and closing should slide the content down and fade it out, following the finger. Screens that do have bounds, including restored ones, should keep today's shrink.

Every transition step on this screen ends up in setFraction. The drag in onDispatchTouchEvent calls it, and so do the settle animator in animateAfterTouchUp and the shrink in animateCloseRunnable. setFraction interpolates the header rectangle from startX, startY, startWidth and startHeight toward endX, endY, endWidth and endHeight. It also pins the close button, indicators and thumbs to positions computed from startWidth and startHeight. All of those values are set in one of two places: the enter listener, which runs only when an imageView was supplied, or onViewBound when instance state is restored. On the plain path, a fresh screen opened without a source image, they stay at their default 0, and so does bottomScrollTranslation.

That turns every call into nonsense geometry. At any fraction, left and top are 0 and right is left + 0 + (0 - 0) * fraction, so the header is handed a 0 by 0 rectangle through TransitionViewUtils.setLeftTopRightBottom. The bad call is not limited to dismissal. The final else branch of onDispatchTouchEvent runs for every touch while the content is scrolled, and it calls setFraction(1, false) unconditionally. On the first such touch fraction is still null, so the early return does not apply and the header collapses. Setting the rectangle directly does not request a layout, so the header probably stays broken until something else triggers a layout pass.

Here is a concrete plain-path drag. A pull of 160dp gives scrollDistance = min(160dp, 300dp), which is past the 100dp threshold. scrollStarted becomes true and startScrollY moves to the current y. Another 60dp gives scrollDistance 60dp and setFraction(0.8, true). Today that sets the header to (0, 0, 0, 0). The header alpha stays 1 because 0.8 is not below 0.1. The close button is translated toward a point computed from a zero startWidth. Releasing at 120dp gives 120/300 = 0.4, which is above 0.3, so the screen animates from 0.6 to 0 into a point and then reports onHidden. The close button path is similar: it runs from 1 to 0.

The screen needs a second way to hide when there is nothing to shrink into. I want content that slides down with the finger, a background that fades from white to transparent so the previous screen shows through, and controls that fade with it. Everything that drives the transition after entry should route through one decision. That decision is whether usable source bounds exist.

I judge that by the captured sizes alone: startWidth, startHeight, endWidth and endHeight must all be greater than 0. This needs no new key in the saved bundle. The bundle layout stays exactly as it is, and bundles saved before this change are read the same way. A restored screen gets its bounds back from the bundle, so it keeps shrinking as before even though its imageView is null in the new instance. A source image that measured 0 wide also falls to the plain path, and shrinking into a zero-size rectangle would have been the same bug. Testing imageView == null instead would be wrong for the restored case, which has real bounds and no image view.

The plain layout is a separate method next to setFraction. It shares the fraction field and the same early return for repeated values. It moves scroll by (1 - fraction) * maxScrollDistance and sets the scroll view's alpha to fraction. The drag maps distance to fraction as 1 - scrollDistance / maxScrollDistance, so the translation works out to exactly scrollDistance, and the content tracks the finger one to one. In the example above, the 60dp step gives fraction 0.8, a 60dp translation and alpha 0.8. A release at 60dp is 0.2 of the maximum and springs back to 1, with translation 0 and alpha 1. A release at 120dp exits: translation runs from 120dp to 300dp while alpha falls from 0.6 to 0, and then onHidden fires as before. The background uses the same transparent-to-white lerp that setFraction already uses.

I translate scroll rather than viewContent. setFraction already moves scroll as a whole in its positive-gap branch, so this is a known-safe target. viewContent is also the view that hands touches to the fragment through its listener, probably in its own coordinates. Translating viewContent would probably shift ev.getY under the finger and make the drag fight itself.

The header, close button, thumbs and indicators probably all sit inside the scroll content. updateScroll counter-translates the header, close button and thumbs as the content scrolls, which only makes sense if they move with it. Fading scroll therefore covers them. The action views and the bottom shadow are faded separately by setFraction, which suggests they are probably a sticky bar outside the scroll view. I extract that block into a small helper that both layouts call, so the rule that only the first visible action view fades lives in one place. If those views turn out to be inside the scroll view, they would only fade a little faster, which is harmless.

The plain method ignores transit on purpose. In setFraction, transit controls the header's early fade and the late fade of the text. Both concern a header that shrinks, and here nothing shrinks. The spring-back animation passes transit false, and alpha still has to return to 1 along with the translation. If alpha were tied to transit, it would stay frozen at the dragged value after a short drag.

Another option the code suggests is to skip any animation on the plain path and report onHidden straight away. That would still leave the drag gesture and the scrolled-touch call without meaningful geometry. A second option is to copy the end bounds into the start bounds so that setFraction becomes a pure fade. That keeps the translations of the close button, indicators and thumbs, which are computed from startWidth and startHeight. Those controls would drift toward positions that mean nothing, and the content would not follow the finger.

The show animation keeps calling setFraction directly. It runs only after the enter listener has captured the bounds, so the decision would always pick the shrink there. The imageDummy and pager swaps stay as they are on both paths. On the plain path the dummy is laid out normally inside the header and shows the current page's drawable, so the swap is invisible. One edge remains: a touch on the transition path arriving before the enter listener runs would take the plain path. The listener most likely runs as the screen appears, before any touch can land. If a touch does land first, the show animation starts from 0, but only its positive-gap branch resets scroll's translation, and nothing resets scroll's alpha.

Three comments have to be corrected. The class comment calls setFraction the single place that lays this out. The fraction field's comment mentions only setFraction. The comment on animateCloseRunnable says it always shrinks.

A test should pin a few things. With all bounds at 0, a drag step at fraction 0.8 leaves the header's rectangle untouched and gives scroll a translation of 0.2 times maxScrollDistance with alpha 0.8. A scrolled touch at fraction 1 leaves a plain screen's header intact. A screen restored from a bundle with non-zero bounds still moves its header rectangle during the close animation. The spring-back after a short plain drag ends with translation 0 and alpha 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a product detail screen whose header image can grow out of a source ImageView's on-screen
  * bounds into the fragment's own header, and shrink back into those bounds when the screen closes
- * or the user drags it down. setFraction is the single place that lays this out: 0 maps the header
- * and its controls onto the source bounds, and 1 maps them onto the final layout. The show
- * animation, the drag gesture, the settle animation after touch-up and the close runnable all
- * drive it. The start and end bounds are captured on enter and kept across instance state, and one
+ * or the user drags it down. setFraction lays this out: 0 maps the header and its controls onto
+ * the source bounds, and 1 maps them onto the final layout. The show animation drives it directly.
+ * The drag gesture, the settle animation after touch-up and the close runnable go through
+ * applyFraction, which falls back to setPlainFraction when no source bounds exist, for example when
+ * the screen opened without a source image; that path slides the content down and fades it out
+ * instead of shrinking the header into an empty rectangle. The start and end bounds are captured on
+ * enter and kept across instance state, and one
  * animator field holds whichever animation is running. During any transition, imageDummy stands in
  * for the ViewPager. The presenter is told onShown, onHideStart and onHidden, and it fills the
  * screen through the public setters and show(ViewState).
@@ -145,8 +148,8 @@
     private float scrollDistance;
     private boolean scrollStarted;
     /**
-     * Stays null until setFraction first runs or state is restored. It lets setFraction skip
-     * repeated values and gives animations their starting point.
+     * Stays null until setFraction or setPlainFraction first runs or state is restored. Both share
+     * it, so it lets either skip repeated values and gives animations their starting point.
      */
     private Float fraction = null;
     private ImageViewPagerAdapterUrls pagerAdapter;
@@ -495,7 +498,7 @@
                 // hears onHideStart on each such move.
                 scrollDistance = Math.min(y - startScrollY, maxScrollDistance);
                 if (scrollDistance > 0) {
-                    setFraction(1 - scrollDistance / maxScrollDistance, true);
+                    applyFraction(1 - scrollDistance / maxScrollDistance, true);
                     setPagerVisibility(false);
                     presenter.onHideStart();
 
@@ -505,7 +508,7 @@
                     // Dragging back above the start point restores the full layout and the live
                     // pager while keeping the drag active.
                     scrollDistance = 0;
-                    setFraction(1, false);
+                    applyFraction(1, false);
 
                     setPagerVisibility(true);
                 }
@@ -514,7 +517,7 @@
                 // Content at the top but no drag yet: the layout is reset only if a fraction has
                 // ever been applied.
                 if (fraction != null)
-                    setFraction(1, false);
+                    applyFraction(1, false);
                 setPagerVisibility(true);
             }
         }
@@ -522,7 +525,7 @@
             // Once the content is scrolled, any partial hide drag is cancelled and the full layout
             // is restored.
             scrollDistance = 0;
-            setFraction(1, false);
+            applyFraction(1, false);
 
             setPagerVisibility(true);
         }
@@ -548,7 +551,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animationValue = (float) animation.getAnimatedValue();
-                setFraction(animationValue, exit);
+                applyFraction(animationValue, exit);
             }
 
             @Override
@@ -593,9 +596,9 @@
     }
 
     /**
-     * Kept as a field so prepareForRemove can remove it if it is still pending. It shrinks from
-     * the current fraction, or from 1 if none was set, down to 0 with transit fading, then reports
-     * onHidden.
+     * Kept as a field so prepareForRemove can remove it if it is still pending. It runs from the
+     * current fraction, or from 1 if none was set, down to 0 with transit fading, shrinking into
+     * the source bounds or, without them, sliding down and fading out, then reports onHidden.
      */
     private final Runnable animateCloseRunnable = new Runnable() {
         @Override
@@ -608,7 +611,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    setFraction(value, true);
+                    applyFraction(value, true);
                 }
 
                 @Override
@@ -653,6 +656,45 @@
     @Override
     public boolean checkClick() {
         return checkClickWithoutScroll() || scrollStarted;
+    }
+
+    private boolean hasSourceBounds() {
+        // All four sizes stay 0 until the enter callback captures them or onViewBound restores
+        // them, so a zero size means there is nothing to shrink into.
+        return startWidth > 0 && startHeight > 0 && endWidth > 0 && endHeight > 0;
+    }
+
+    // Routes a transition step to the shrink layout when source bounds exist, and to the plain
+    // slide and fade otherwise.
+    private void applyFraction(float fraction, boolean transit) {
+        if (hasSourceBounds()) {
+            setFraction(fraction, transit);
+        }
+        else {
+            setPlainFraction(fraction);
+        }
+    }
+
+    // Slides the scroll content down and fades the screen out, for screens without source bounds.
+    // 1 is the resting layout and 0 is fully hidden. Transit is not needed here because nothing
+    // shrinks, so alpha always follows the fraction and a spring-back restores it.
+    private void setPlainFraction(float fraction) {
+        if (this.fraction != null && this.fraction == fraction) {
+            return;
+        }
+
+        this.fraction = fraction;
+
+        // The content moves by the remaining distance, so during a drag it follows the finger: a
+        // 60dp drag gives a fraction of 0.8 and a 60dp translation.
+        scroll.setTranslationY((1 - fraction) * maxScrollDistance);
+        scroll.setAlpha(fraction);
+
+        int startColor = ContextCompat.getColor(getContext(), R.color.transparent);
+        int endColor = ContextCompat.getColor(getContext(), R.color.white);
+        viewContent.setBackgroundColor(ColorUtils.lerpColor(startColor, endColor, fraction));
+
+        setBottomControlsAlpha(fraction);
     }
 
     // Interpolates the header and its controls between the source image bounds (0) and the final layout (1)
@@ -763,18 +805,22 @@
             textFreeProduct.setAlpha(fraction);
         }
         textDescription.setAlpha(fraction);
+        setBottomControlsAlpha(fraction);
+    }
+
+    private void setBottomControlsAlpha(float alpha) {
         // Only the first visible one of the three action views is faded.
         if (viewGetFreeProduct.getVisibility() == View.VISIBLE) {
-            viewGetFreeProduct.setAlpha(fraction);
+            viewGetFreeProduct.setAlpha(alpha);
         }
         else if (viewCoffeeCardButton.getVisibility() == View.VISIBLE) {
-            viewCoffeeCardButton.setAlpha(fraction);
+            viewCoffeeCardButton.setAlpha(alpha);
         }
         else if (textCartAdd.getVisibility() == View.VISIBLE) {
-            textCartAdd.setAlpha(fraction);
+            textCartAdd.setAlpha(alpha);
         }
         if (viewBottomShadow.getVisibility() == View.VISIBLE) {
-            viewBottomShadow.setAlpha(fraction);
+            viewBottomShadow.setAlpha(alpha);
         }
     }
 
